After an invoice is submitted, the invoice management screen reloads all three status tabs at once, although the user is looking at only one. That means two unneeded loads every time, and more when several invoices are submitted in a row. Please reload only the tab on display right away, and let each other tab reload when the user next opens it, so that no tab is opened on an outdated list. A pending reload must survive the screen being rebuilt or restored by the system, and after a restore the reload must reach the lists actually on screen.

The present update walks the fragments list and calls update on every InvoiceListFrag in it. Its own comment says that each of those calls starts a pull-to-refresh, so all three tabs reload from page 1. I know that InvoiceListFrag calls this method through getParentFragment, and the header comment says it does so after a successful submit. One submit therefore costs three list loads, and two of them fill pages that are off screen.

All three lists really are outdated after a submit, so skipping the hidden ones for good would be wrong. An invoice that has just been submitted probably leaves the "1" list and joins the "2" list, and the unfiltered tab has to show its new status too. What can change is when the loads happen. The tab in front needs fresh data now, while the others need it only when somebody looks at them.

So I keep one flag per tab, in a boolean array called stale that is as long as tabs. Calling update sets every flag and then asks the current tab to reload. A tab's flag is cleared at the moment its reload starts. The pager already has a page change listener whose three callbacks are empty, and onPageSelected is the natural place to make up the pending reload. I switch that listener to ViewPager.SimpleOnPageChangeListener, so the two callbacks that stay unused need not be spelled out.

Take a submit while the pager is at position 0. Under the present lines the loop calls update on positions 0, 1 and 2, which is three refreshes. Under the new lines stale becomes true, true, true, then position 0 is refreshed and the array reads false, true, true. When the user moves to position 1, that tab refreshes and the array reads false, false, true. If position 2 is never opened, its load never happens.

Several submits in a row show a larger gap. Two submits on position 1 cost six refreshes today. With the flags, position 1 refreshes twice, and positions 0 and 2 each refresh once at most, when they are opened, because setting a flag that is already true changes nothing. Opening a tab whose flag is false does nothing extra, so plain swiping between tabs causes no loads that it does not cause now.

I considered lowering the offscreen page limit instead, so that hidden pages lose their views and build them again. That would throw away scroll position and loaded pages whenever a swipe leaves a page beyond the limit, not only after a submit, and it would lean on whatever the list does when its view is created. The limit equal to the page count stays as it is. It even helps here, because a stale tab normally still has its view when it is opened, and the pull-to-refresh can start on it directly.

There is a second weakness in the same path, and deferring reloads makes it matter more. The adapter returns fragments.get(i) from getItem, but FragmentPagerAdapter asks getItem only when the child fragment manager holds no fragment under the tag for that page. When the system rebuilds this screen from saved state, the child manager already holds restored tabs, while the fragments list of the new instance is filled with fresh objects. The pager then shows the restored tabs and update talks to objects that were never attached, so the comment saying the adapter hands out the same instances is not true in that case.

I fix that by overriding instantiateItem. It lets the superclass decide which fragment serves the page and stores that result back into fragments at the same position. In the ordinary case the object stored is the one already there, so nothing changes. After a restore the fresh placeholder gives way to the tab the user actually sees. Looking tabs up by tag would work too, but it means rebuilding the tag format that FragmentPagerAdapter keeps to itself, and I would rather not depend on that.

A reload also needs a view to run on. The helper refreshIfStale therefore starts one only when the flag is set and the tab's getView returns something, and otherwise it leaves the flag alone. This matters during a restore, because ViewPager can report a selected page while it is putting back its saved position, before the page has been populated. Without that condition the flag would be spent on a tab that cannot refresh yet.

The same care applies to this fragment's own view. Unbinding in onDestroyView clears the bound fields, and a submit could plausibly finish after that point. In that situation refreshCurrentTab finds viewPager null and does nothing, but the flags have already been set by update. To pick them up again, init posts a call to refreshCurrentTab on the pager, which runs once the new view is attached and normally after its first layout, when the pages exist. If no flag is set, that posted call has no effect.

The flags must outlive the instance as well. I write the array in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it in onCreateView would risk putting old flags over newer ones if an instance builds its view more than once. The length is compared with the current array before the saved one is taken, so state written with a different number of tabs is ignored and cannot lead to an index out of range. The list may well load by itself when its view is created, which would make a restored flag redundant, but I have not confirmed that, and the cost of being wrong is one extra refresh against a stale list.

A flag is cleared when the refresh starts, not when it succeeds. If the load fails, the tab is in the position it is in today after a failed refresh, and the user can pull again. Knowing about success would need a callback from InvoiceListFrag, which goes beyond this screen. The signature of update stays public, void and without parameters, so the call from InvoiceListFrag compiles as it is, and the tab being submitted from still reloads at once, since that is normally the one in front.

The comments have to follow the behaviour. The header says that update refreshes all tabs, the note on the page limit explains it by update reaching all three, and the note on the adapter promises the same instances. Each of those would mislead the next reader, so I reword them together with the code they describe.

A test should count the calls to update on each tab. After one call on the screen with position 0 in front, only that tab should have one. Selecting position 1 should add one there, and selecting it again later should add none. A second test should recreate the screen with a flag pending and check that the reload reaches the fragment the child manager holds, and that it happens once. A third should call update after the view is destroyed and check that nothing is thrown and that the front tab reloads when the view comes back.

@@ -1,8 +1,9 @@
 /*
  * Hosts three InvoiceListFrag tabs in a ViewPager with a fixed tab strip, each tab listing
  * invoices for one status value: empty, "1" and "2". The tab fragments are kept in a field, so
- * they survive when the view is recreated. update refreshes all of them, and InvoiceListFrag calls
- * it after a successful invoice submit. A button in the navigation bar opens InvoiceSetActivity
+ * they survive when the view is recreated. update reloads the tab on display at once and marks the
+ * others stale, so that they reload when they are opened; InvoiceListFrag calls it after a
+ * successful invoice submit. A button in the navigation bar opens InvoiceSetActivity
  * and is visible only to accounts that have the matching authority.
  */
 package com.bd.bdsax.module.financial.invoice;
@@ -29,6 +30,7 @@
 import com.lib.custom.nav.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,6 +49,12 @@
     String[] tabs = new String[]{"全部", "待开票", "已开票"};
     List<InvoiceListFrag> fragments = new ArrayList<>();
 
+    private static final String STATE_STALE = "stale_tabs";
+    /**
+     * stale[i] is true while fragments.get(i) still has to reload because of an earlier update.
+     */
+    private boolean[] stale = new boolean[tabs.length];
+
     public static InvoiceManageFrag getInstance() {
         return new InvoiceManageFrag();
     }
@@ -54,6 +62,17 @@
     @Override
     public int getLayoutResId() {
         return R.layout.financial_frag_invoice_manage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE);
+            if (saved != null && saved.length == stale.length) {
+                stale = saved;
+            }
+        }
     }
 
     @Override
@@ -77,10 +96,10 @@
             fragments.add(InvoiceListFrag.getInstance("2"));
         }
         // A limit equal to the page count keeps every tab's fragment and view alive once created,
-        // so update can reach all three.
+        // so a stale tab can reload as soon as it is opened.
         viewPager.setOffscreenPageLimit(fragments.size());
         // A new adapter is built each time the view is created, but it hands out the same fragment
-        // instances.
+        // instances, or the ones the system restored from saved state.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -88,28 +107,36 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored tab is used without asking getItem, so keep the instance that is
+                // really shown; otherwise update would reach a fragment that has no view.
+                InvoiceListFrag frag = (InvoiceListFrag) super.instantiateItem(container, position);
+                fragments.set(position, frag);
+                return frag;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshIfStale(position);
             }
         });
 
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+
+        // The tab on display may have become stale while there was no view. The pages exist only
+        // after the first layout, so the check is posted.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCurrentTab();
+            }
+        });
 
         // The authority is checked once per view creation, so a change in rights shows only after
         // the view is rebuilt.
@@ -129,10 +156,35 @@
     }
 
     public void update() {
-        // Each tab's update starts its own pull-to-refresh, so all three reload from page 1.
-        for (InvoiceListFrag frag : fragments) {
+        // Every list is outdated now, but only the tab on display reloads at once; the others
+        // reload when they are opened.
+        Arrays.fill(stale, true);
+        refreshCurrentTab();
+    }
+
+    private void refreshCurrentTab() {
+        // viewPager is unbound between onDestroyView and the next onCreateView.
+        if (viewPager != null) {
+            refreshIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts the pull-to-refresh of a tab that is marked stale. A tab without a view keeps its
+     * mark, so the reload is made up for later.
+     */
+    private void refreshIfStale(int position) {
+        InvoiceListFrag frag = fragments.get(position);
+        if (stale[position] && frag.getView() != null) {
+            stale[position] = false;
             frag.update();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE, stale);
     }
 
     @Override
